The DSL WAN bean offers no way to work with its IPv6 part as a whole. IPv6 counts as off either when the section is missing or when its enable flag is false, so every caller has to check both before reading the flag or the dial type. A dial type left in a disabled section can be mistaken for the active one. Switching IPv6 on or off means building a new nested bean by hand. The bean should answer whether IPv6 is on and what dial type applies, and let callers toggle IPv6 safely. The JSON it produces must stay the same.

Today the outer bean keeps IPv6 in one nullable field, `ipv6`, of the nested type `QsDslWanIPv6Bean`. The three-argument constructor leaves it null. The four-argument constructor and `setIpv6` fill it. The nested bean holds a primitive `enable` and a `dialType` that its one-argument constructor leaves null. So "IPv6 is off" has two shapes: a null section, and a section whose `enable` is false. "IPv6 is on" can also come with or without a dial type.

The setup fragment builds exactly these shapes. It creates the section as `(enableIpv6, ispProfile.getIPv6DialType())`, as `(true, VALUE_DYNAMIC_IPV6)` or as `(false)`, and it builds the outer bean with the four-argument constructor. The analysis beans that read a DSL WAN bean use `getIsp`, `getMode` and `getIpv4`. Any code that later wants the IPv6 state has to write `getIpv6() != null && getIpv6().isEnable()` itself, and then fetch the dial type separately. Nothing stops it from reading `getDialType()` off a section whose `enable` is false. The first constructor form can produce exactly that when `enableIpv6` is false but the profile still names a dial type.

I want the bean to own these rules. It should answer two questions in one place: is IPv6 on, and what dial type is in force. It should also let a caller switch IPv6 on or off without knowing whether a section exists yet. I do not want new fields. Gson maps this bean by field, and the `xdsl_mode`, `isp`, `ipv4` and `ipv6` keys, plus `enable` and `dial_type` inside the section, are what the device reads. Everything I add is a method, so the JSON written and read stays as it is.

On the outer bean, `isIpv6Enabled()` returns `ipv6 != null && ipv6.isEnable()`. That folds the two "off" shapes into one answer. `getIpv6DialType()` returns the section's dial type only when `isIpv6Enabled()` is true, and null otherwise. A stale dial type in a disabled section is then never reported as the one in use. I keep `getIpv6()` untouched, because code that needs the raw section, for example to put it back on the wire unchanged, still gets exactly what it gets now.

For toggling I add `setIpv6Enabled(boolean)` and `enableIpv6(String dialType)`. The behaviour of `setIpv6Enabled` with a null section matters. Turning IPv6 on creates a section with `enable` true and no dial type. Turning it off creates nothing and returns, so a bean that had no IPv6 section still has none. Gson omits a null field by default, so a null section is probably absent from the JSON. A created `{"enable":false}` would be a new key the device never received from that flow before, and I do not want an "off" call to change what is sent. When a section already exists, both methods change it in place; `setIpv6Enabled` keeps any dial type, and `enableIpv6` replaces it.

I considered the simpler route of having `setIpv6Enabled(false)` null the field. Or, the other way, having the three-argument constructor always create a disabled section so there is only one "off" shape. Nulling the field would throw away a dial type that a screen may want to restore when the user flips the switch back. Always creating a section would change the JSON of every bean built with three arguments. Folding the two shapes in the accessors removes the awkwardness without touching what is stored or sent.

On the nested bean I add two named factories, `disabled()` and `enabled(String dialType)`. They say in the caller's words which of the fragment's three constructions is meant, and they are plain calls to the existing constructors, so nothing about the objects changes. I also add `hasDialType()`, true when the dial type is neither null nor empty. A caller can then tell "enabled but the dial type still has to be chosen" from a complete section. I keep the existing constructors and setters, because the fragment calls the one- and two-argument forms directly.

Two comments become incomplete. The comment on the `ipv6` field says it stays null unless set through the four-argument constructor or `setIpv6`. Now `setIpv6Enabled(true)` and `enableIpv6` can also create it, so I extend that comment and state that both "off" shapes mean the same thing. The comment on the three-argument constructor says such an object carries no IPv6 section. That is still true at construction, but I note that a later enable call can create one. The nested class comment gains a line about the factories and the dial-type check.

Two examples under the current and new code. Take a bean built as `new QsDslWanBean(mode, isp, ipv4)`. Today `getIpv6()` is null and there is nothing else to ask. With the new methods, `isIpv6Enabled()` is false and `getIpv6DialType()` is null. After `setIpv6Enabled(false)` the field is still null. After `setIpv6Enabled(true)` it holds a section with `enable` true and `dialType` null, so `hasDialType()` is false and `getIpv6DialType()` is null. Second example: a bean whose section was built as `(false, d)` for some dial type d. Today `getIpv6().getDialType()` returns d even though IPv6 is off. Under the new lines `getIpv6DialType()` returns null. After `enableIpv6(d2)` the same section has `enable` true and dial type d2, and `getIpv6DialType()` returns d2.

Edge cases remain. An enabled section with an empty dial type makes `isIpv6Enabled()` true and `getIpv6DialType()` return the empty string. I leave that as is, because the bean should report what it carries, and `hasDialType()` exists for callers that must distinguish it. `enableIpv6(null)` on an existing section clears its dial type, which matches the explicit argument. Gson-built beans with no `ipv6` key behave like the three-argument case.

Because the class is `Serializable` without a declared version id, adding methods changes the computed id. These beans are probably passed between screens within one running process, so this should not matter, but it is worth keeping in mind if any are persisted. Tests should pin down several things. Both "off" shapes report disabled. The dial type is hidden while disabled. `setIpv6Enabled(false)` leaves a null section null. `setIpv6Enabled(true)` creates a dial-type-less enabled section. `enableIpv6` on an existing disabled section flips the flag and replaces the dial type. Gson output for a three-argument bean is unchanged, with no `ipv6` key.

@@ -20,7 +20,9 @@
     private QsWanBean ipv4;
 
     /**
-     * Stays null unless it is set through the four-argument constructor or setIpv6.
+     * Stays null unless it is set through the four-argument constructor or setIpv6, or created by
+     * setIpv6Enabled(true) or enableIpv6. A null section and a section whose enable flag is false
+     * both mean IPv6 is off; isIpv6Enabled treats them alike.
      */
     private QsDslWanIPv6Bean ipv6;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Leaves ipv6 null, so an object built this way carries no IPv6 section.
+     * Leaves ipv6 null, so an object built this way carries no IPv6 section until IPv6 is
+     * enabled on it later.
      */
     public QsDslWanBean(String mode, QsIspBean isp, QsWanBean ipv4) {
         this.mode = mode;
@@ -51,6 +54,22 @@
         return ipv6;
     }
 
+    /**
+     * Reports whether the link asks for IPv6. A missing section counts as disabled, the same as a
+     * section whose enable flag is false.
+     */
+    public boolean isIpv6Enabled() {
+        return ipv6 != null && ipv6.isEnable();
+    }
+
+    /**
+     * Returns the IPv6 dial type only while IPv6 is enabled, and null otherwise, so a dial type
+     * left in a disabled section is never taken for the one in use.
+     */
+    public String getIpv6DialType() {
+        return isIpv6Enabled() ? ipv6.getDialType() : null;
+    }
+
     public QsIspBean getIsp() {
         return isp;
     }
@@ -67,6 +86,34 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * Turns IPv6 on or off. Turning it on creates the section when it is missing; turning it off
+     * keeps an existing section and only clears its enable flag, and creates nothing when there is
+     * no section, so a bean without IPv6 stays without it.
+     */
+    public void setIpv6Enabled(boolean enable) {
+        if (ipv6 == null) {
+            if (enable) {
+                ipv6 = new QsDslWanIPv6Bean(true);
+            }
+            return;
+        }
+        ipv6.setEnable(enable);
+    }
+
+    /**
+     * Turns IPv6 on with the given dial type, creating the section when it is missing and
+     * replacing the dial type of an existing one.
+     */
+    public void enableIpv6(String dialType) {
+        if (ipv6 == null) {
+            ipv6 = new QsDslWanIPv6Bean(true, dialType);
+        } else {
+            ipv6.setEnable(true);
+            ipv6.setDialType(dialType);
+        }
+    }
+
     public void setIsp(QsIspBean isp) {
         this.isp = isp;
     }
@@ -77,7 +124,8 @@
 
     /**
      * Carries only an enable flag and a dial type read from "dial_type". The one-argument
-     * constructor leaves the dial type null.
+     * constructor leaves the dial type null. The disabled and enabled factories name the two
+     * usual shapes, and hasDialType tells an enabled section that still lacks a dial type.
      */
     public static class QsDslWanIPv6Bean implements Serializable {
 
@@ -98,12 +146,33 @@
             this.dialType = dialType;
         }
 
+        /**
+         * Builds a section that turns IPv6 off and carries no dial type.
+         */
+        public static QsDslWanIPv6Bean disabled() {
+            return new QsDslWanIPv6Bean(false);
+        }
+
+        /**
+         * Builds a section that turns IPv6 on with the given dial type.
+         */
+        public static QsDslWanIPv6Bean enabled(String dialType) {
+            return new QsDslWanIPv6Bean(true, dialType);
+        }
+
         public String getDialType() {
             return dialType;
         }
 
         public boolean isEnable() {
             return enable;
+        }
+
+        /**
+         * Reports whether a dial type is set, treating an empty one as missing.
+         */
+        public boolean hasDialType() {
+            return dialType != null && !dialType.isEmpty();
         }
 
         public void setDialType(String dialType) {
